The upload chooser of a picture control always offers the same five image types, so a form that accepts only PNG files, say, cannot narrow the choice. Let each picture control have its own list of accepted file patterns, keeping today's five where none is given.

When the upload action fires, the handler creates a chooser and calls addFileFilter with an array literal holding *.jpg, *.png, *.jpeg, *.bmp and *.gif. Because the list is written inside the handler, no picture can differ from another. The size limit and the crop switch, by contrast, are per-control settings with a getter and a setter, and maxSize starts at -1 so that a control left alone has no limit. The accepted types deserve the same treatment.

I follow that pattern instead of adding a constructor parameter. The builder already creates the picture and then calls setMaxSize and setImageCut on it, so an optional setter fits how the control is configured and leaves the existing construction compiling. The handler reads the field when the action runs, so patterns set after construction still take effect. I keep the "Image" label as it is, since the list is still meant to hold image patterns.

With the present lines, a form that wants only PNG gets a chooser offering all five patterns. With the new ones, giving the control "*.png" makes the filter receive just that entry, while a control that is never told anything passes the same five in the same order. A null or empty list goes back to the default, because a filter with no patterns is useless and the underlying chooser probably rejects it. The arrays are copied on the way in and out, so a caller that later alters its own array cannot change a control, or the shared default, by accident.

A test should pin down that a fresh picture reports the five patterns in order, that a custom list is reported back, that an empty list or null restores the five, and that altering a returned array leaves the control untouched. This only governs what the chooser offers; it does not inspect the contents of the chosen file, which is no different from today.

@@ -48,6 +48,11 @@
 	 * Limit in KB for a chosen file; -1 turns the size check off.
 	 */
 	int maxSize = -1;
+	private static final String[] DEFAULT_IMAGE_PATTERNS = { "*.jpg", "*.png", "*.jpeg", "*.bmp", "*.gif" };
+	/**
+	 * File name patterns the upload chooser offers.
+	 */
+	private String[] imagePatterns = DEFAULT_IMAGE_PATTERNS;
 	/**
 	 * Passed to CxPicture and to handler.load, and when it is 2, setValue refuses to replace a
 	 * value that is already set.
@@ -64,7 +69,7 @@
 				IFileChooser chooser = FileChooserFactory.getInstance().create(Picture.this.impl);
 				// Returns early when the chooser is cancelled, since showOpenDialog then gives
 				// null.
-				chooser.addFileFilter("Image", new String[] { "*.jpg", "*.png", "*.jpeg", "*.bmp", "*.gif" });
+				chooser.addFileFilter("Image", imagePatterns);
 				File file = chooser.showOpenDialog();
 				if (file == null) {
 					return;
@@ -200,6 +205,19 @@
 		this.maxSize = maxSize;
 	}
 
+	public String[] getImagePatterns() {
+		return imagePatterns.clone();
+	}
+
+	/**
+	 * Sets the image patterns offered on upload, such as "*.png"; null or an empty list restores
+	 * the default ones.
+	 */
+	public void setImagePatterns(String... patterns) {
+		boolean useDefault = patterns == null || patterns.length == 0;
+		this.imagePatterns = useDefault ? DEFAULT_IMAGE_PATTERNS : patterns.clone();
+	}
+
 	public boolean getImageCut() {
 		return imageCut;
 	}
